The category list works out which of its four state widgets to show (loader, no-network panel, list, no-results text) in three separate places: when the view is built from entities it already holds, when a new list arrives, and when the no-network panel is shown. Each repeats the same setVisibility calls with small variations, so a change to one state has to be copied by hand into the others. I want one shared way of binding the entities and choosing the visible widget, with every state looking and behaving exactly as it does now.

Today the fragment has three paths that end in a settled screen. In init, when mEntities is already set, it hides the progress bar and the no-network panel, builds a CategoryItemAdapter and sets it on mListProducts. It then shows either the list or mTvNoResults depending on whether the size is above zero. In updateList it hides the progress bar, stores the entities, builds and sets a new adapter, and then branches. For non-null entities it repeats the same hide-panel and size check as init. For null entities it either calls visibleNoNetworkLayout when offline, or hides the panel and list and shows the no-results text when online. visibleNoNetworkLayout itself sets all four widgets by hand before arming the retry button.

So the non-null branch of init and the non-null branch of updateList are the same nine or ten lines. The online-null branch of updateList writes out the empty-list state a third time. The only thing that really varies between all these states is which one of three widgets is visible: the no-network panel, the list or the no-results text. The loader is hidden in every one of them. Because each state is spelled out separately, it is easy to forget one widget when a state changes, and nothing in the code ties the three copies together.

I want two small private helpers. The first, showOnly, takes the one view that should be visible. It hides the loader and makes each of mLlNoNetwork, mListProducts and mTvNoResults visible only if it is that view. The second, showEntities, builds the adapter from mEntities and sets it on the list. It then calls showOnly with mListProducts when mEntities is non-null and non-empty, and with mTvNoResults otherwise. Null counts as nothing to list, which is exactly what the online-null branch of updateList does today.

With those, init's held-entities branch becomes a single call to showEntities. visibleNoNetworkLayout starts with showOnly(mLlNoNetwork) before arming the retry listener. updateList stores the entities and calls showEntities. If the entities are null and the device is offline, it then calls visibleNoNetworkLayout. The short-circuit on mEntities == null means Utility.isNetworkAvailable is only consulted for null entities, as it is today.

I also considered a helper taking four booleans, one per widget. Every caller would pass false for the loader, though. The places that show the loader (init with no entities, and the retry tap) set only the progress bar and leave the other widgets alone. Routing those through a four-way setter would force them to hide widgets they currently do not touch. That changes what the layout's own defaults show while loading. A helper that names the one visible view says what each state means. It also leaves the loader-only paths untouched.

The init branch for when there are no entities yet stays as it is. It sets the progress bar visible and, if offline, calls visibleNoNetworkLayout. Its comments about shown-at-once entities and the loader standing until updateList remain true.

Here is an example with an empty list while online. Currently updateList hides the progress bar, sets an adapter over the empty list, hides the no-network panel, hides the list and shows the no-results text. Under the new lines showEntities sets an adapter over the empty list. hasEntities is false, so showOnly(mTvNoResults) hides the progress bar, the panel and the list and shows the text. The end state is the same four visibilities and the same adapter.

With null while offline, the current code sets an adapter over null, then goes into the else branch and calls visibleNoNetworkLayout. That hides the loader, list and text and shows the panel. The new code also sets an adapter over null, and showOnly(mTvNoResults) briefly marks the text visible. The mEntities == null check then holds, the device is offline, and visibleNoNetworkLayout runs showOnly(mLlNoNetwork). The final state is identical: panel visible, everything else invisible, retry armed. The intermediate step happens inside one call that probably runs on the main thread, so no frame is drawn between the two.

With null while online, the current code hides the panel and list and shows the no-results text. The progress bar was hidden at the top of the method. The new code reaches the same four values through showEntities. The offline check then evaluates to false, so nothing overrides them.

The adapter is still built on every updateList call, including for null entities. The Javadoc's contrast with the document list, which reuses its adapter, stays accurate. I extend that Javadoc to say that the online-null case shows the same text as an empty list, since that equivalence is now how the code is written. The comment on visibleNoNetworkLayout still describes what it does.

Nothing public changes shape. updateList, visibleNoNetworkLayout and the public mProgressBar field stay as they are. DashBoard calls all three, and it also sets mProgressBar invisible directly, which keeps working. The two new methods are private. init runs only after mRootview is inflated, and updateList already requires the view to exist. So the helpers touch widgets under the same conditions as the code they replace.

One edge case to keep in mind is the ternary in showEntities. It picks between a ListView and a TextView, and the compiler resolves that to View, which is what showOnly takes. Another is the order of setVisibility calls inside showOnly, which differs slightly from some of the old branches. Since every call sets an absolute value on a different widget, order has no effect on the final state.

A test should pin the four visibilities for each state. The cases are a non-empty list, an empty list, null online, and null offline, where the retry button must also have a click listener. It should also cover a fragment whose view is recreated while it holds entities, to confirm the list or no-results text appears without the loader. The existing test that only checks the visible fragment type will keep passing but says nothing about these states.

@@ -88,17 +88,7 @@
         // updateList, they are shown at once without a new request. An empty list shows the
         // no-results text.
         if (mEntities != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mLlNoNetwork.setVisibility(View.INVISIBLE);
-            mItemAdapter = new CategoryItemAdapter(mActivity, mEntities);
-            mListProducts.setAdapter(mItemAdapter);
-            if (mEntities.size() > 0) {
-                mListProducts.setVisibility(View.VISIBLE);
-                mTvNoResults.setVisibility(View.INVISIBLE);
-            } else {
-                mListProducts.setVisibility(View.INVISIBLE);
-                mTvNoResults.setVisibility(View.VISIBLE);
-            }
+            showEntities();
         } else {
             // No entities yet: the loader stays until updateList, and offline the no-network panel
             // takes its place.
@@ -124,44 +114,21 @@
 
     /**
      * Builds a new adapter on every call, unlike the document list, which reuses its adapter. Null
-     * entities show the no-network panel when offline and the no-results text when online.
+     * entities show the no-network panel when offline and the no-results text when online, the
+     * same text an empty list shows.
      */
     public void updateList(ArrayList<CategoryEntity> mEntities) {
-        mProgressBar.setVisibility(View.INVISIBLE);
         this.mEntities = mEntities;
-        mItemAdapter = new CategoryItemAdapter(mActivity, mEntities);
-        mListProducts.setAdapter(mItemAdapter);
-        if (mEntities != null) {
-            mLlNoNetwork.setVisibility(View.INVISIBLE);
-            if (mEntities.size() > 0) {
-                mListProducts.setVisibility(View.VISIBLE);
-                mTvNoResults.setVisibility(View.INVISIBLE);
-            } else {
-                mListProducts.setVisibility(View.INVISIBLE);
-                mTvNoResults.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!Utility.isNetworkAvailable(mActivity))
-                visibleNoNetworkLayout();
-            else {
-                mLlNoNetwork.setVisibility(View.INVISIBLE);
-                mListProducts.setVisibility(View.INVISIBLE);
-                mTvNoResults.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
+        showEntities();
+        if (mEntities == null && !Utility.isNetworkAvailable(mActivity))
+            visibleNoNetworkLayout();
     }
     /**
      * Hides the loader, list and no-results text and arms the retry button; a tap while still
      * offline does nothing.
      */
     public void visibleNoNetworkLayout(){
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mLlNoNetwork.setVisibility(View.VISIBLE);
-        mTvNoResults.setVisibility(View.INVISIBLE);
-        mListProducts.setVisibility(View.INVISIBLE);
+        showOnly(mLlNoNetwork);
         mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,4 +145,27 @@
             }
         });
     }
+
+    /**
+     * Binds mEntities to a new adapter and shows the list, or the no-results text when there is
+     * nothing to list; null entities count as nothing to list. The loader and the no-network panel
+     * are hidden either way.
+     */
+    private void showEntities() {
+        mItemAdapter = new CategoryItemAdapter(mActivity, mEntities);
+        mListProducts.setAdapter(mItemAdapter);
+        boolean hasEntities = mEntities != null && mEntities.size() > 0;
+        showOnly(hasEntities ? mListProducts : mTvNoResults);
+    }
+
+    /**
+     * Hides the loader and shows exactly one of the no-network panel, the list and the no-results
+     * text, so every settled state of the view names all four widgets in one place.
+     */
+    private void showOnly(View visible) {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mLlNoNetwork.setVisibility(visible == mLlNoNetwork ? View.VISIBLE : View.INVISIBLE);
+        mListProducts.setVisibility(visible == mListProducts ? View.VISIBLE : View.INVISIBLE);
+        mTvNoResults.setVisibility(visible == mTvNoResults ? View.VISIBLE : View.INVISIBLE);
+    }
 }
